Storage-gated actions on the home screen are lost when the user grants access. On Android M and later, tapping the gallery or camera button or a collage card asks for storage access. If the user grants it, nothing opens, and the user has to tap the same button again. If the user refuses, nothing is shown, so the button just appears broken.

The action that asked for access should run by itself as soon as access is granted. A refusal should end in a short message saying that storage access is needed.

Today every storage-gated entry point has the same guard: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(code)`. On M and later without the grant, `checkStoragePermission` returns false right away and asks asynchronously, either directly through `ActivityCompat.requestPermissions` or through the rationale dialog. The calling method then falls out of its `if` and does nothing. The activity never overrides `onRequestPermissionsResult`, so the answer to the request has nowhere to land. The request codes passed along (102, 54, 112, 114, 115, 116) tag the result, but nothing reads that tag.

The practical effect is a dead first tap. A user who taps the shapes card sees the system dialog, grants access, and is left on the home screen as if nothing happened. The refusal case is worse, because there is no feedback at all.

The obvious fix the code seems to invite is to override `onRequestPermissionsResult` and switch on the request code. That does not work here. `openCollage(true, false)` and `openCollageOptions(true, false, true)` both map to 114. The mapping in both methods uses only `useGallery` and `circleCollage`, so `useShapes` is not encoded at all. From 114 alone I cannot tell whether to add the collection fragment or show the gallery fragment, or whether shapes should be on. The code would also have to be extended every time a new gated entry point appears.

So I remember the action itself. When a gated method finds that access is missing, it stores a `Runnable` that repeats the same call with the same arguments, together with the request code it asked with. When the result arrives for that code and is granted, I run the stored action. Because the action is simply the public method called again, it goes back through the same guard. That guard now passes, and the method's normal path runs unchanged. No second copy of the "open gallery" or "show collage" logic is needed.

The storing goes into one private helper, `hasStorageAccess(permissionCode, retryAction)`. Below M it returns true at once, as before. Otherwise it records the pending code and action, then calls `checkStoragePermission`. If that returns true, the access was already held, so it clears the pending state and returns true. If not, it leaves the pending state in place and returns false. I record before calling `checkStoragePermission`, so the state is in place no matter how the request is issued. `checkStoragePermission` and `showPermissionEducation` stay public and keep their behaviour. The rationale dialog still requests with the same code, so its result matches the pending code as well.

The four gated methods, `openCollage`, `openCollageOptions`, `openGallery` and `openCamera`, swap their condition for a call to the helper with an anonymous `Runnable`, in the same style the file already uses for click listeners. The anonymous class captures the parameters, so those parameters become `final`. That changes nothing for callers: `openCollage(false, true)` and `openCollage(true, true)` compile and behave exactly as before. The mapping from flags to codes stays the same, and so do the codes 102 and 54 that `onActivityResult` recognises.

The new `onRequestPermissionsResult` first calls super. That keeps the support library's routing of fragment-originated requests intact. It then ignores any result whose code does not match the pending code, or that arrives with nothing pending. Before acting, it takes the action and clears the pending state, so a retry that triggers another request cannot be confused with the old one. A grant means `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, since only one permission is ever requested. In that case the action runs.

An empty `grantResults` means the request was interrupted rather than answered, so I drop it silently. An explicit refusal shows a short toast saying storage access is needed. I use a literal string, the way `openStore` already does, rather than relying on a resource I would have to invent.

Example one: on an M device without the grant, the user taps the shapes card. This calls `openCollageOptions(true, false, true)`, which computes code 114. Today the guard fails, the request is made, and after the grant nothing happens. With the new lines, 114 and a retry action are stored, and the method returns. The grant arrives with code 114, the action runs `openCollageOptions(true, false, true)` again, and the guard now passes. The gallery fragment appears with borders and shapes on and round mode off, and because `circleCollage` is false the grid layout is forced.

Example two: the gallery button calls `openGallery(102)`. It still shows the picker anchored at the button first, as `myClickHandler` already does. If the user then refuses, today nothing happens at all. With the new lines, the pending state is cleared and the toast is shown. If the user grants instead, `openGallery(102)` runs again and launches the chooser with 102. The pick then flows through `onActivityResult` and `imageSource.handleResult` as before. The camera path works the same way with 54 and the fixed pic.jpg URI.

There are a few edge cases. Only one action is pending at a time, so a newer gated tap replaces an older one that is still waiting. That is correct, because the latest tap is what the user wants. The stored `Runnable` is not kept across recreation, so a permission result that arrives after a configuration change finds nothing pending and is ignored. That matches today's behaviour rather than making it worse. If the user chose "don't ask again", the system denies at once, so each tap now shows the toast instead of doing nothing. That is the feedback we want.

Below M nothing changes, because the helper returns true before touching any state. When access is already held, the helper clears what it just stored, so no stale action is left behind to fire on some unrelated result.

Some comments have to follow. The `openCollage` doc says the call "returns after asking". It now also says that the same call is made again if the request is granted. The `openGallery` and `openCamera` docs gain a sentence about the retry. The new fields and methods get short doc comments in the file's style.

A test should pin down four things. After `openCollage(true, false)` without the grant, calling `onRequestPermissionsResult(114, …, {PERMISSION_GRANTED})` (with the grant in place) adds the collection fragment. A result with a different code leaves the screen alone and keeps the action pending. A denied result adds nothing and shows the toast. The existing Robolectric checks on `onBackPressed` and the `openCollage` calls must keep passing unchanged.

@@ -91,6 +91,18 @@
     //Select popup, will show over the click view
     View containerView;
 
+    /**
+     * Request code of the storage permission request that is waiting for an answer, or -1 when
+     * nothing is waiting.
+     */
+    private int pendingPermissionCode = -1;
+
+    /**
+     * Action that asked for storage access and is run again once the matching request is granted.
+     * Not kept across activity recreation, so a result that arrives after a restart is ignored.
+     */
+    private Runnable pendingPermissionAction;
+
 
     /**
      * Runs from the ImageSource ready listener once imagePath is set. It decodes the image bounds
@@ -145,10 +157,11 @@
     /**
      * Maps the two flags to a permission request code: 112 for neither, 114 for gallery only, 115
      * for circle only and 116 for both, so openCollage(true, false) uses 114. The collection
-     * fragment is added only when the device is below M or the permission is already held;
-     * otherwise the call returns after asking.
-     */
-    public void openCollage(boolean useGallery, boolean circleCollage) {
+     * fragment is added at once when the device is below M or the permission is already held;
+     * otherwise the call returns after asking, and the same call is made again if that request is
+     * granted.
+     */
+    public void openCollage(final boolean useGallery, final boolean circleCollage) {
         int permissionCode = 112;
         if (useGallery && !circleCollage) {
             permissionCode = 114;
@@ -157,7 +170,12 @@
         } else if (useGallery && circleCollage) {
             permissionCode = 116;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(permissionCode)) {
+        if (hasStorageAccess(permissionCode, new Runnable() {
+            @Override
+            public void run() {
+                openCollage(useGallery, circleCollage);
+            }
+        })) {
             // Brought to front so the fragment container draws above its sibling views.
             View container = findViewById(getCollageContainerId());
             container.bringToFront();
@@ -171,7 +189,7 @@
      * sets round mode, and useShapes sets shapes on the gallery fragment; when circleCollage is
      * false the grid layout is also forced.
      */
-    public void openCollageOptions(boolean useGallery, boolean circleCollage, boolean useShapes) {
+    public void openCollageOptions(final boolean useGallery, final boolean circleCollage, final boolean useShapes) {
         int permissionCode = 112;
         if (useGallery && !circleCollage) {
             permissionCode = 114;
@@ -180,7 +198,13 @@
         } else if (useGallery && circleCollage) {
             permissionCode = 116;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(permissionCode)) {
+        // The code alone cannot tell this call from openCollage, so the whole call is remembered.
+        if (hasStorageAccess(permissionCode, new Runnable() {
+            @Override
+            public void run() {
+                openCollageOptions(useGallery, circleCollage, useShapes);
+            }
+        })) {
             View container = findViewById(getCollageContainerId());
             container.bringToFront();
             galleryFragment = CollageHelper.showGalleryFragment(this,
@@ -217,6 +241,26 @@
         return permissionGranted;
     }
 
+
+    /**
+     * Returns true when storage access can be used right away. Otherwise it remembers retryAction
+     * under permissionCode, asks through checkStoragePermission and returns false; the action is
+     * run again from onRequestPermissionsResult if that request is granted. A newer request
+     * replaces an older one that is still waiting.
+     */
+    private boolean hasStorageAccess(int permissionCode, Runnable retryAction) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        pendingPermissionCode = permissionCode;
+        pendingPermissionAction = retryAction;
+        if (checkStoragePermission(permissionCode)) {
+            pendingPermissionCode = -1;
+            pendingPermissionAction = null;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * The dialog is not cancelable, so its only exit is the button, which issues the permission
@@ -245,10 +289,16 @@
     /**
      * The request code serves as both the permission code and the activity result code; 102 is
      * what onActivityResult treats as a gallery pick. The chooser launch is wrapped so that a
-     * device with no handler shows a toast instead of throwing.
-     */
-    public void openGallery(int requestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(requestCode)) {
+     * device with no handler shows a toast instead of throwing. When storage access has to be
+     * asked for first, the gallery opens once the request is granted.
+     */
+    public void openGallery(final int requestCode) {
+        if (hasStorageAccess(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                openGallery(requestCode);
+            }
+        })) {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -264,10 +314,16 @@
      * Passes the fixed pic.jpg URI as EXTRA_OUTPUT so the image is written to that file; for code
      * 54, onActivityResult rebuilds the same URI rather than reading the returned intent. Any
      * exception during the launch, not only a missing camera app, is reported with the no-camera
-     * toast.
-     */
-    public void openCamera(int requestCode) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkStoragePermission(requestCode)) {
+     * toast. When storage access has to be asked for first, the camera opens once the request is
+     * granted.
+     */
+    public void openCamera(final int requestCode) {
+        if (hasStorageAccess(requestCode, new Runnable() {
+            @Override
+            public void run() {
+                openCamera(requestCode);
+            }
+        })) {
             Intent i = null;
 
             try {
@@ -430,6 +486,31 @@
     }
 
 
+
+    /**
+     * Answers the storage requests made through hasStorageAccess. A grant for the waiting code
+     * runs the remembered action again, so the gallery, camera or collage screen opens without a
+     * second tap; a refusal drops it and says why nothing opened. An interrupted request, a result
+     * for another code, or a result with nothing waiting opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingPermissionAction == null || requestCode != pendingPermissionCode) {
+            return;
+        }
+        Runnable retryAction = pendingPermissionAction;
+        pendingPermissionCode = -1;
+        pendingPermissionAction = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            retryAction.run();
+        } else {
+            Toast.makeText(this, "Storage access is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Order matters: the select dialog, then a visible gallery fragment, then a visible collection
